A click listener set on the picture preview reaches only the viewer that is showing at that moment. After the preview switches between bitmap/drawable mode and file-path mode, taps on the newly shown viewer do nothing until the listener is set again. The listener should follow the preview across mode switches, whichever order the listener and the images are set in.

Right now setOnClickListener checks usePhotoView and hands the listener to exactly one child: photoView in bitmap/drawable mode, or subsamplingView in path mode. Nothing records the listener. setUsePhotoView swaps the children with removeAllViews and addView, and it may create subsamplingView for the first time, but it never touches click listeners. The javadoc on setOnClickListener admits this and makes it the caller's job to set the listener again after every switch. Because every setter (setImageBitmap, setImageDrawable, setImagePath) switches mode first, an innocent sequence breaks it: a page adapter sets a listener while the preview is in photo mode, then later reuses the page for a file path and calls setImagePath. The subsampling viewer becomes the visible child, and it has no listener.

For example, suppose a caller calls setOnClickListener(L) in the default photo mode, and then setImagePath("/a.jpg"). Today photoView holds L, while subsamplingView is created inside setUsePhotoView with no listener, so tapping the image does nothing. After the change the preview keeps L in a field. The new subsamplingView receives L as soon as it is created, so the tap reaches L. Going the other way, a preview that already has both viewers and gets setOnClickListener(M) in path mode passes M to photoView as well. A later setImageBitmap then shows a photoView that responds with M instead of an older listener or none.

I could reapply the stored listener inside setUsePhotoView on every switch, to whichever view gets added. But View.setOnClickListener marks a view clickable even when it is given null, so a preview that never had a listener would have its viewers made clickable just by switching modes. It is simpler to keep both views in step when the listener is set. setOnClickListener stores the listener and passes it to photoView, and also to subsamplingView if that view already exists. The one remaining gap is the lazily created subsamplingView. It gets the stored listener at creation, and only when one is stored, so a preview without a listener behaves exactly as before. Since both view objects survive and are reused across switches, no further work is needed on later switches.

Edge cases: setting null clears the listener on both existing viewers, so a switch cannot bring back a stale one. When the subsampling viewer does not exist yet, it is not created early by setting a listener, so it stays null until path mode is first chosen, as its comment says. The one difference a caller can notice is that the listener now also reaches the hidden viewer. The outdated javadoc on setOnClickListener has to be rewritten to say so.

A test should set a listener in photo mode, call setImagePath, and check that getSubsamplingScaleImageView().hasOnClickListeners() is true. It should also set a listener in path mode, call setImageDrawable, and check that a performClick on getPhotoViewBase() reaches that same listener.

@@ -31,6 +31,11 @@
      */
     public SubsamplingScaleImageView subsamplingView;
     public boolean usePhotoView = true;
+    /**
+     * Last listener given to setOnClickListener; handed to subsamplingView when it is created so
+     * that both viewers answer taps alike.
+     */
+    private View.OnClickListener clickListener;
 
     public PicturePreview(@NonNull Context context) {
         this(context, null);
@@ -72,13 +77,14 @@
     }
 
     /**
-     * Only the current child gets the listener. After a later mode switch the other view has no
-     * listener, so it must be set again.
+     * The listener is kept and given to both viewers, the subsampling one as soon as it exists,
+     * so it stays in effect across later mode switches and need not be set again.
      */
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener l) {
-        if (usePhotoView) photoView.setOnClickListener(l);
-        else subsamplingView.setOnClickListener(l);
+        clickListener = l;
+        photoView.setOnClickListener(l);
+        if (subsamplingView != null) subsamplingView.setOnClickListener(l);
     }
 
     public void setUsePhotoView(boolean usePhotoView) {
@@ -87,7 +93,10 @@
         // objects survive and are reused on later switches.
         removeAllViews();
         if (!usePhotoView) {
-            if (subsamplingView == null) subsamplingView = new SubsamplingScaleImageView(getContext());
+            if (subsamplingView == null) {
+                subsamplingView = new SubsamplingScaleImageView(getContext());
+                if (clickListener != null) subsamplingView.setOnClickListener(clickListener);
+            }
             subsamplingView.setMaxScale(1000);
             addView(subsamplingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             subsamplingView.setImage(ImageSource.resource(R.drawable.default_pic));
